A caller that posts files has no way to learn how far the upload has got. The available callbacks cover a result or an error, and a large attachment sends nothing in between, so a screen cannot draw a progress bar.

I want an optional callback that reports bytes sent and total bytes across all files of the request. It should work for both asyn() and sync(), arrive on the main thread, and not flood it on large files. If a send is repeated, progress should start over. Requests that don't ask for progress must send exactly what they send today.

When filesMap is not empty, a POST becomes multipart. Each file turns into a part whose body comes from RequestBody.create with the multipart/form-data type, and each param is appended after the files. The result goes straight to request.postFile. Once that body is handed over, nothing in this class sees the bytes leave, so there is no point from which progress could be reported.

The feedback screen attaches files through setFiles, so uploads are a real use of this client. The callback properties next to onResult tell a caller what came back or what went wrong, but none of them says that 30 of 40 megabytes have gone. The only place that knows this is the code that copies the file into the connection, which means the request body itself has to do the reporting.

The same multipart assembly exists twice, once in startAsyn and once in startSync, and the two loops differ only by a comment. If I put progress into both, I would have two copies of the offset arithmetic that must stay in step. I therefore move the assembly into one private function, buildFileParts, and let both paths call it. It returns an ArrayList of MultipartBody.Part, the type both calls to postFile already receive, so neither API interface has to change.

I considered an interceptor that wraps the whole request body. It would count multipart boundaries, part headers and the text params along with the files, so its total would not match the file sizes a user sees. It would also depend on its position among the other interceptors, and it would do nothing when the caller supplies a ready-made client. Wrapping each file's body avoids all three problems.

The callback takes two Longs, the bytes sent so far and the total, rather than a percentage. A caller can derive a percentage from them or show sizes instead. The total is the sum of all file lengths in filesMap, taken when the parts are built. Params are left out because they are normally tiny and would only make the numbers harder to explain.

For several files I need a running position without shared mutable state. Each body receives the combined length of the files before it as offset and starts counting from there on every write. If the request is sent again, whether by this class's retry setting or by OkHttp itself, the first file starts again from zero and the numbers simply go back. A counter shared between the parts would keep growing past the total in that case.

Take two files of 10,000 and 30,000 bytes. Today the caller hears nothing while they are sent. With the new body and full reads of 8,192 bytes, the first file reports 8,192 and 10,000 out of 40,000. The second starts from offset 10,000 and reports 18,192, 26,384, 34,576 and finally 40,000. That is six calls, and the last one equals the total.

Reporting every chunk would be wasteful for big files. A file of 52,428,800 bytes is read in 6,400 chunks, and 6,400 messages to the main thread would compete with drawing. I only report when the whole percentage changes, which gives 101 calls for that file, from 0 to 100. The last percentage starts at -1 for each file, so the first chunk of every file always reports.

The bytes are written on a background thread, while the callback will almost always touch views. I post each report through AndroidSchedulers.mainThread().scheduleDirect, since the class already relies on RxAndroid. The count has to be copied into a val before posting, because the lambda runs later and would otherwise read a variable that the loop has already moved on. Using the same thread for sync() means a caller does not have to remember two rules.

One trap is an interceptor that reads the body, for instance to log it. It writes the parts into an in-memory okio Buffer, and that would drive progress to 100 before a single byte has reached the network. The real send goes through a buffered sink over the connection, which is not a Buffer. I check the sink type and stay silent when it is a Buffer, while the bytes are still copied so that the interceptor sees the full content.

An empty file yields no chunk, so it contributes no report, and if every file is empty the callback never fires. The percentage divides by the total, and a file that was empty when the parts were built could have content by the time it is written. I raise the divisor to at least 1 so that this case cannot throw an ArithmeticException. A missing file still fails with an IOException when it is opened, which belongs on the ordinary error path.

Two limits belong in the property's comment or in the caller's mind. Bytes count as sent once they are handed to the connection, so the final report can come before the server has answered, and completion should still be taken from the result. If a request is cancelled midway, a report that is already queued on the main thread can still arrive. That may matter to the feedback screen, which uses RequestType.STOP_BEFORE, but the next report of a restarted upload corrects the display.

Callers that set no callback keep the present path. In that case buildFileParts uses the same RequestBody.create call with the same type, the same re-encoded key and the same URL-encoded file name, and params still follow the files. The progress body declares the same content type and takes its length from the file, so the server should see no difference when progress is on either. The new property gets a matching setter that returns the client, like its neighbours.

A test should post the two files above to a local mock server and check that the reported pairs never exceed 40,000, never fall within one attempt, and end at 40,000. It should run through both asyn() and sync(), since they now share the part builder. A second case should force one failed attempt and expect the count to restart from the first file. A third should write the body into a Buffer, expecting the full content and no report, and a last one should compare the multipart content with and without the callback, ignoring the random boundary.

@@ -37,6 +37,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -146,6 +148,15 @@
 
     /**响应结果 */
     var onResult: ((String, T, Boolean, Int) -> Unit)? = null
+
+    /**
+     * 文件上传进度 (已上传字节数, 总字节数)
+     *
+     * Called on the main thread, only for a POST with files, and counts file bytes over all files
+     * of the request. Bytes count once they are handed to the connection, so the last call can
+     * come before the server has answered. A repeated send starts again from the first file.
+     */
+    var onProgress: ((Long, Long) -> Unit)? = null
 
     /**请求异常 */
     var onError: ((Throwable) -> Unit)? = null
@@ -594,28 +605,7 @@
                 // URL-encoded file name and a multipart/form-data body, and each param is then
                 // added as a plain form-data part.
                 if (filesMap.size != 0) {
-                    val builder = ArrayList<MultipartBody.Part>();
-                    filesMap.forEach {
-                        builder.add(
-                            MultipartBody.Part.createFormData(
-                                it.key.toByteArray(Charsets.UTF_8).toString(Charsets.UTF_8),
-                                it.value.name.toUrlEncode(),
-                                RequestBody.create(
-                                    "multipart/form-data".toMediaTypeOrNull(), it.value
-                                )
-                            )
-                        )
-                    }
-                    // Params follow the file parts, in the map's iteration order.
-                    paramsMap.forEach {
-                        builder.add(
-                            MultipartBody.Part.createFormData(
-                                it.key.toByteArray(Charsets.UTF_8).toString(Charsets.UTF_8),
-                                it.value
-                            )
-                        )
-                    }
-                    return request.postFile(url1, builder)
+                    return request.postFile(url1, buildFileParts())
                 } else {
                     // jsonParams takes precedence over paramsMap; when it is null, both branches
                     // below make the same postApi call with paramsMap.
@@ -650,6 +640,45 @@
                 return request.patchApi(url1, paramsMap, headersMap)
             }
         }
+    }
+
+    /**
+     * Builds the multipart parts for both startAsyn and startSync: first every file, then every
+     * param. Files are wrapped in ProgressFileBody only when onProgress is set.
+     */
+    private fun buildFileParts(): ArrayList<MultipartBody.Part> {
+        val parts = ArrayList<MultipartBody.Part>()
+        val progress = onProgress
+        var total = 0L
+        filesMap.forEach { total += it.value.length() }
+        // Combined length of the files before the current one.
+        var offset = 0L
+        filesMap.forEach {
+            val file = it.value
+            val body = if (progress == null) {
+                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            } else {
+                ProgressFileBody(file, offset, total, progress)
+            }
+            parts.add(
+                MultipartBody.Part.createFormData(
+                    it.key.toByteArray(Charsets.UTF_8).toString(Charsets.UTF_8),
+                    file.name.toUrlEncode(),
+                    body
+                )
+            )
+            offset += file.length()
+        }
+        // Params follow the file parts, in the map's iteration order.
+        paramsMap.forEach {
+            parts.add(
+                MultipartBody.Part.createFormData(
+                    it.key.toByteArray(Charsets.UTF_8).toString(Charsets.UTF_8),
+                    it.value
+                )
+            )
+        }
+        return parts
     }
 
     private fun startSync(): Call<String> {
@@ -677,27 +706,7 @@
             }
             Method.POST -> {
                 if (filesMap.size != 0) {
-                    val builder = ArrayList<MultipartBody.Part>();
-                    filesMap.forEach {
-                        builder.add(
-                            MultipartBody.Part.createFormData(
-                                it.key.toByteArray(Charsets.UTF_8).toString(Charsets.UTF_8),
-                                it.value.name.toUrlEncode(),
-                                RequestBody.create(
-                                    "multipart/form-data".toMediaTypeOrNull(), it.value
-                                )
-                            )
-                        )
-                    }
-                    paramsMap.forEach {
-                        builder.add(
-                            MultipartBody.Part.createFormData(
-                                it.key.toByteArray(Charsets.UTF_8).toString(Charsets.UTF_8),
-                                it.value
-                            )
-                        )
-                    }
-                    return request.postFile(url1, builder)
+                    return request.postFile(url1, buildFileParts())
                 } else {
                     // jsonParams takes precedence here as well; otherwise paramsMap is sent
                     // whether the URL is absolute or relative.
@@ -739,6 +748,7 @@
     fun setOnEnd(onEnd: () -> Unit): EasyClient<T> = apply { this.onEnd = onEnd }
     fun setOnError(onError: (Throwable) -> Unit): EasyClient<T> = apply { this.onError = onError }
     fun setOnResult(onResult: (String, T, Boolean, Int) -> Unit): EasyClient<T> = apply { this.onResult = onResult }
+    fun setOnProgress(onProgress: (Long, Long) -> Unit): EasyClient<T> = apply { this.onProgress = onProgress }
     /**
      * The short forms below just call the matching setter, so both styles behave the same.
      */
@@ -748,3 +758,45 @@
     fun lifecycle(lifecycle: Lifecycle?) = setLifecycle(lifecycle)
     fun onResult(onResult: (String, T, Boolean, Int) -> Unit) = setOnResult(onResult)
 }
+
+/**
+ * File part that reports its progress while it is written. offset is the combined length of the
+ * files sent before this one and total that of all files, so the reported values cover the whole
+ * request without any state shared between the parts.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An interceptor that reads the body copies it into an in-memory Buffer; nothing is
+        // uploaded then, so nothing is reported.
+        val report = sink !is Buffer
+        var uploaded = offset
+        var lastPercent = -1L
+        val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(bytes)
+                if (count == -1) break
+                sink.write(bytes, 0, count)
+                uploaded += count
+                // Reports only when the whole percentage changes, to keep the main thread free.
+                val percent = uploaded * 100 / total.coerceAtLeast(1L)
+                if (report && percent != lastPercent) {
+                    lastPercent = percent
+                    // Copied because the posted lambda runs after the loop has moved on.
+                    val current = uploaded
+                    AndroidSchedulers.mainThread().scheduleDirect { onProgress(current, total) }
+                }
+            }
+        }
+    }
+}
